Outgoing chat messages can be lost after a reconnect. A message sent while the socket is down or still joining rooms goes out without regard to the join handshake. A message whose acknowledgement is lost to a disconnect is never sent again, so it stays unmarked in local storage for good. Outgoing messages should wait until the rooms are joined. They should stay pending until the server acknowledges them, and be sent again after the next successful join. Logging out should drop anything still pending and leave the next session able to join rooms normally.

Today sendMessageToSocket builds the "sendMessage" payload and emits it straight away on tSocket, with an ack that calls markMessageAsSent with the first ack argument. Nothing checks whether the connection is live or whether the server has accepted the room join. The file already tracks that state. isJoinedToRooms becomes true only when the "joinToRoom" ack answers "joined", and onDisconnect clears it on every failure-type event. Sending ignores that flag entirely.

This causes two failures. The first happens when a message is sent during "connecting" or "reconnecting". The client library probably buffers the emit and flushes it on connect, and that flush comes ahead of the join request that onConnect schedules. If the server needs the join before it accepts messages, which the join handshake suggests, the message is dropped and its ack never comes. The second failure happens when a message is emitted and the connection drops before the ack. The ack callback never runs and nothing remembers the payload. The local row that sendMessage inserted is never marked as sent, and the message never reaches the other side.

What I want is a small in-memory outbox, gated by the flag the file already maintains. sendMessageToSocket still builds exactly the same JSON, so the protocol does not change. Instead of emitting directly, it hands the payload to a queue. If isJoinedToRooms is true at that moment, the payload is emitted at once, so the connected case behaves as before. Otherwise it waits. When the "joined" ack arrives, after isJoinedToRooms is set and setupPingPong runs, the queue is flushed oldest first. An entry leaves the queue only when its own "sendMessage" ack comes back. The ack then calls markMessageAsSent with the same cast as now.

I considered keying the queue by localId, since that is what sendMessage passes. But SendTokenViewModel calls sendMessageToSocket with 0L and inserts the message separately, so several unrelated token messages would share key 0 and overwrite each other. A plain list of small holder objects, compared by identity, avoids that. A holder keeps the payload and an inFlight flag. I also considered persisting the outbox in the database through SocketDao. That would survive process death, but it would need new DAO methods and schema, which live outside this class. The queue stays in memory. A process kill still loses unacknowledged messages, exactly as today.

The inFlight flag covers duplicate emits on one connection. The join timer in onConnect sends "joinToRoom" every second until the flag flips. If the server is slow, several "joined" acks can therefore arrive for one connection, and each one calls the flush. Without the flag, each flush would emit every pending payload again. So emitPendingMessage checks and sets inFlight under the queue's monitor and skips entries already awaiting an ack. It also skips entries that an ack has already removed. The same check covers a race between a new message being queued and a flush running on the socket thread. Both may try to emit the same entry, but only the first one through the lock does.

On a disconnect-type event, onDisconnect now clears inFlight on every queued entry, because acks for emits on the dropped connection may never arrive. The next successful join then emits them again. This is the one real trade-off. If the server did process a payload and only the ack was lost, the message is sent twice. I accept that, because losing a message silently seems worse. The payload still carries localId, so a server could recognise the repeat, though I have not relied on that. A late ack from the first emission after a re-emit is harmless. Removing an entry that is already gone is a no-op, and markMessageAsSent runs once more on the same id.

The ping watchdog needs no change. When it finds an unanswered ping, it calls tSocket.disconnect() and then connect(). The disconnect event reaches onDisconnect, which releases in-flight entries. The connect reaches onConnect, which starts the join loop, and its ack flushes them. The "reconnect" event is also wired to onDisconnect, so the flags are cleared on that path as well.

isJoinedToRooms is now read by sending callers on the io scheduler, by socket event threads and by the Timer thread. So far it was a plain boolean written from ack threads and read by the timer. I am making it volatile so that a sender sees the join promptly. The holder's inFlight flag is only touched under the list's monitor, so it needs nothing extra.

destroySocket needs two changes. It must clear the queue. destroySocket is called from MainNavigationLoggedViewModel, which is probably the logout path, and a later session for a different user must not emit the previous user's messages. It must also reset isJoinedToRooms. It removes the disconnect listener before calling disconnect, so onDisconnect never runs and the flag stays true. With the outbox that would be wrong, because a new session would emit queued payloads immediately, before joining. Even today it has an effect. When SessionManager later calls setLoggedUser and setupSocket, the first tick of the new join timer sees the flag already true and cancels itself. The new socket never joins rooms, and isConnectedToSocket stays false. Resetting the flag fixes both problems. Callers will notice that a fresh session after logout now joins and reports connected.

Here is a concrete case. Suppose the socket is in "reconnecting" and the user sends "hello" from SupraytFragmentViewModel. sendMessage inserts the row, which gets id 42, and then calls sendMessageToSocket with localId 42. Currently, the emit is probably buffered and flushed on connect before "joinToRoom". If the server ignores it, no ack comes, row 42 is never marked as sent, and nothing retries. With the outbox, the payload with localId 42 sits in the queue with inFlight false, because isJoinedToRooms is false. The socket reconnects and the join timer emits "joinToRoom". When the ack answers "joined", the flush emits the payload. Its ack removes the entry and marks the returned id as sent.

A second case. While joined, two messages are emitted and the connection drops before either ack returns. Today both acks are lost and neither message is retried. With the outbox, onDisconnect clears inFlight on both. Two "joined" acks then arrive in a row because the join timer fired twice. The first flush emits both in their original order. The second flush finds both in flight and emits nothing.

Other callers keep what they get. sendMessage still inserts first and only then calls sendMessageToSocket. If the insert fails, nothing is queued. The payload fields, the "sendMessage" event name and the markMessageAsSent call are unchanged. One side effect is that calling sendMessageToSocket before setupSocket no longer dereferences a null tSocket. The payload just waits for a join. If the ack's first argument is not an Integer, the cast still throws as today, but the entry has already been removed, so such a message is not re-sent forever.

The comments need updating to match. The class header says outgoing messages are emitted right after storage. The sendMessage Javadoc says a successful insert leads to the emit. The isJoinedToRooms, onDisconnect and destroySocket descriptions must mention their new roles. Only java.util.ArrayList is a new import.

A test should pin down several things. With the flag false, nothing is emitted. A "joined" ack emits queued payloads in order. Repeated "joined" acks emit each payload once. A disconnect between emit and ack leads to exactly one re-emit after the next join. An ack removes its entry. destroySocket empties the queue and lets a following setupSocket join again.

@@ -5,8 +5,10 @@
  * live, starts a ping watchdog and may refresh the block list. Incoming "processmessage" payloads
  * are deduplicated, filtered against blocks and photo settings, stored with their conversation,
  * possibly notified, and acknowledged whether or not they were stored. Outgoing messages are
- * stored locally first and then emitted with their local row id; setLoggedUser must be called
- * before setupSocket, since connecting, joining and blocking all read loggedUser.
+ * stored locally first, then queued in memory and emitted with their local row id once the rooms
+ * are joined; they stay queued until the server acknowledges them and are emitted again after a
+ * reconnect if their ack was lost. setLoggedUser must be called before setupSocket, since
+ * connecting, joining and blocking all read loggedUser.
  */
 package com.dallaza.ribony.repositories;
 
@@ -40,6 +42,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -68,10 +71,11 @@
     private MutableLiveData<Boolean> isUserOnline = new MutableLiveData<>();
     private MutableLiveData<User> isUserHided = new MutableLiveData<>();
     /**
-     * Set by the join ack and cleared on disconnect; the room-join timer polls it to decide
-     * whether to emit again or stop.
-     */
-    private boolean isJoinedToRooms = false;
+     * Set by the join ack and cleared on disconnect and in destroySocket; the room-join timer polls
+     * it to decide whether to emit again or stop, and queued outgoing messages are emitted only
+     * while it is true. It is read and written from socket, timer and io threads, hence volatile.
+     */
+    private volatile boolean isJoinedToRooms = false;
     /**
      * True means the last "pingle" got its "pong" ack, or that none has been sent yet; the ping
      * timer sends only while it is true and reconnects when a tick finds it still false.
@@ -86,6 +90,27 @@
      * setupSocket because initSocket dereferences it.
      */
     private LoggedUser loggedUser;
+    /**
+     * Outgoing "sendMessage" payloads that the server has not acknowledged yet, oldest first. An
+     * entry stays here until its own ack arrives, so a message sent before the join ack, or one
+     * whose ack was lost to a disconnect, is emitted after the next successful join. Guarded by its
+     * own monitor.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One queued outgoing payload. inFlight is true between an emit and either its ack or the next
+     * disconnect-type event, so a payload is never emitted twice on the same connection. It is
+     * only read or written while holding the pendingMessages monitor.
+     */
+    private static class PendingMessage {
+        final JSONObject payload;
+        boolean inFlight = false;
+
+        PendingMessage(JSONObject payload) {
+            this.payload = payload;
+        }
+    }
 
     @Inject
     public SocketRepository(Context context, SocketDao socketDao, SharedPrefs sharedPrefs, RibonyNotificationManager ribonyNotificationManager) {
@@ -149,13 +174,15 @@
     };
     /**
      * Shared by every failure-type event registered in initSocket; clearing isJoinedToRooms makes
-     * the next connect start a new join loop.
+     * the next connect start a new join loop and holds back new outgoing messages, and queued
+     * messages still awaiting an ack become due to be emitted again after that join.
      */
     Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             isConnectedToSocket.postValue(false);
             isJoinedToRooms = false;
+            releaseInFlightMessages();
             Timer joinTimer = roomJoinTimer;
             if (joinTimer != null) {
                 joinTimer.cancel();
@@ -227,6 +254,7 @@
                         isConnectedToSocket.postValue(true);
                         isJoinedToRooms = true;
                         setupPingPong();
+                        flushPendingMessages();
                     }
                 }
             });
@@ -613,8 +641,8 @@
     }
 
     /**
-     * The message is stored locally first, and only a successful insert leads to the emit, which
-     * carries the new row id as localId; if the insert fails, nothing is sent.
+     * The message is stored locally first, and only a successful insert leads to queuing the emit,
+     * which carries the new row id as localId; if the insert fails, nothing is queued or sent.
      */
     public void sendMessage(Message message, String chatToken, String anonClosedToken, Boolean receiverIsAnon, int isReplied) {
         socketDao.insertMessageRx(message).
@@ -638,6 +666,10 @@
                 });
     }
 
+    /**
+     * Builds the "sendMessage" payload and queues it; it is emitted at once while the rooms are
+     * joined, otherwise after the next "joined" ack, and it stays queued until the server acks it.
+     */
     public void sendMessageToSocket(Long localId, Message messageData, String Chtoken, String anonClosedToken, Boolean receiverIsAnon, int isReplied) {
         JSONObject messageJSON = new JSONObject();
         try {
@@ -661,17 +693,82 @@
             }
             messageJSON.put("isRibbon", 0);
 
-            tSocket.emit("sendMessage", messageJSON, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    // The ack's first argument is taken as the message id to mark as sent in local
-                    // storage.
-                    markMessageAsSent((Integer) args[0]);
-                }
-            });
+            queueOutgoingMessage(messageJSON);
 
         } catch (JSONException e) {
             Log.e(TAG, "sendMessage: Mesaj gönderilemedi", e);
+        }
+    }
+
+    /**
+     * Appends the payload to the pending queue and emits it at once when the rooms are joined;
+     * otherwise it waits for the next join ack.
+     */
+    private void queueOutgoingMessage(JSONObject payload) {
+        PendingMessage pending = new PendingMessage(payload);
+        synchronized (pendingMessages) {
+            pendingMessages.add(pending);
+        }
+        if (isJoinedToRooms) {
+            emitPendingMessage(pending);
+        }
+    }
+
+    /**
+     * Emits one queued payload unless it is already awaiting an ack or has already been acked. The
+     * ack removes the entry from the queue before marking the message as sent, so a late ack from
+     * an earlier emit of the same payload only marks it again.
+     */
+    private void emitPendingMessage(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            if (pending.inFlight || !pendingMessages.contains(pending)) {
+                return;
+            }
+            pending.inFlight = true;
+        }
+
+        tSocket.emit("sendMessage", pending.payload, new Ack() {
+            @Override
+            public void call(Object... args) {
+                synchronized (pendingMessages) {
+                    pendingMessages.remove(pending);
+                }
+                // The ack's first argument is taken as the message id to mark as sent in local
+                // storage.
+                markMessageAsSent((Integer) args[0]);
+            }
+        });
+    }
+
+    /**
+     * Emits every queued payload that is not already awaiting an ack, in the order they were
+     * queued. The join ack may arrive more than once per connection because the join timer
+     * retries, and the in-flight flag keeps those repeats from emitting duplicates. It stops early
+     * if the connection drops while flushing.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> snapshot;
+        synchronized (pendingMessages) {
+            snapshot = new ArrayList<>(pendingMessages);
+        }
+        for (PendingMessage pending : snapshot) {
+            if (!isJoinedToRooms) {
+                return;
+            }
+            emitPendingMessage(pending);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag on every queued payload, since acks for emits made on a dropped
+     * connection may never arrive; the next join ack emits them again. A server that did receive
+     * such a payload before the drop will see it a second time.
+     */
+    private void releaseInFlightMessages() {
+        synchronized (pendingMessages) {
+            for (PendingMessage pending : pendingMessages) {
+                pending.inFlight = false;
+            }
         }
     }
 
@@ -873,9 +970,15 @@
 
     /**
      * Removes the connect, message and disconnect listeners and stops both timers before
-     * disconnecting, so a later connect cannot restart the join loop.
+     * disconnecting, so a later connect cannot restart the join loop. Queued outgoing messages are
+     * dropped and the joined flag is cleared, so a later setupSocket joins rooms afresh and never
+     * emits an earlier session's messages.
      */
     public void destroySocket() {
+        isJoinedToRooms = false;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (tSocket != null) {
             tSocket.off("connect", onConnect);
             tSocket.off("processmessage", onProcessMessage);
